After the circuit has been open for the configured time it becomes HalfOpen, and the next request is meant to test whether the waterfall API has recovered. Today every request that arrives in HalfOpen goes to the API, so a burst hits a service that may still be struggling. Only one request at a time should test the API in that state. The others should be answered as they are while the circuit is Open: from the cache, or with the existing 999 error if nothing is cached. A test request that throws or is cancelled must not block later ones.

The `when` in `getWaterfall` handles `CircuitState.Closed` and `CircuitState.HalfOpen` in the same branch, and both call `fetchFromApi`. The comment above that branch calls the next request the probe, but nothing limits the state to one request. HalfOpen lasts until some response comes back, so every request that starts before then also goes to the API. The file header also says that opening the circuit starts a timer, and that any failure in HalfOpen opens it, so several failing requests can each start their own timer.

Suppose the state is HalfOpen and five requests for a placement with a cached waterfall arrive before the API answers. Under the present lines `state.get()` returns HalfOpen five times and the API receives five calls. With the new lines the first request claims the probe and calls the API, while the other four get the cached waterfall through `fetchFromCache`. If the API then answers with success, the circuit closes and later requests go to the API normally. If it answers with an error, only one failure comes out of that burst instead of up to five.

I want the claim to be atomic, because requests can come from several threads and a plain check followed by a write would let two through. An `AtomicBoolean` with `compareAndSet` does this without a lock, which matters because the API call suspends and a monitor must not be held across it. The obvious alternative is a fourth `CircuitState` value for a running probe. I decide against it because every place that tests for HalfOpen would have to know the new value, and a timer callback that sets HalfOpen could overwrite it while the probe is still running. A separate flag is unaffected by state writes.

Releasing the claim needs the most care. If `fetchFromApi` throws, or the calling coroutine is cancelled, no response ever arrives to close or reopen the circuit. Without a release, the breaker would then stay in HalfOpen and answer from the cache for good. Releasing in `finally` covers success, an error response, an exception and cancellation alike, so after an aborted probe the next request can try again.

There is also a small window between reading the state and claiming the probe. A request can read HalfOpen, pause while another probe fails and reopens the circuit, and then find the flag free. It would call the API although the circuit is Open. So the request that holds the claim reads the state once more and uses the cache if it finds Open. This is sufficient because the failed probe reopens the circuit inside `fetchFromApi`, before its `finally` clears the flag. If the state has become Closed in the meantime, calling the API is the right result anyway.

Callers can notice one difference. In HalfOpen, a request that is not the probe and whose placement has no cached waterfall now gets the 999 response with `CACHE_NOT_FOUND_MSG`, where today it would reach the API. Letting such misses through would bring the burst back whenever the cache is cold, and callers already have to cope with 999 while the circuit is Open. The Closed and Open branches keep the calls they make today, and `getNextWaterfall` still goes straight to the API.

Two comments need to follow the behaviour. The header groups HalfOpen with Closed as a state in which requests go to the real API, which is no longer accurate. The comment on a cache miss says the state stays Open, but `fetchFromCache` can now also run in HalfOpen, so it should say only that a miss does not change the state.

A test should bring the breaker to HalfOpen, keep a fake API suspended, and start a second request. It should assert one API call for the pair and a cached body for the second request, and the 999 code when the cache has nothing for that placement. Another test should make the probe throw an exception that reaches the caller, then check that the following request calls the API again. A third should cancel a suspended probe and expect the same. It is also worth checking that two concurrent requests in Closed still both reach the API.

@@ -1,7 +1,9 @@
 /*
- * Wraps a waterfall API in a circuit breaker. While the circuit is Closed or HalfOpen,
- * first-waterfall requests go to the real API; while it is Open, they are answered from a
- * per-placement cache. A successful response clears the error count, closes the circuit and stores
+ * Wraps a waterfall API in a circuit breaker. While the circuit is Closed, first-waterfall
+ * requests go to the real API; while it is Open, they are answered from a per-placement cache.
+ * While it is HalfOpen, one request at a time goes to the API as a probe and the others are
+ * answered from the cache.
+ * A successful response clears the error count, closes the circuit and stores
  * the body in the cache. A failed response with a configured code raises the count, and the
  * circuit opens once the count passes the threshold or any failure arrives while HalfOpen. Opening
  * starts a timer that moves the state to HalfOpen after the configured time, so the next request
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -57,6 +60,11 @@
      */
     @Volatile
     private var errorCount: Int = 0
+    /**
+     * True while a HalfOpen request is probing the API. Kept apart from the state so that the timer
+     * callback cannot overwrite it.
+     */
+    private val probeInFlight = AtomicBoolean(false)
     private val timer: Timer
 
     init {
@@ -82,9 +90,10 @@
         placementId: String,
         adType: String
     ): Response<WaterfallResponseDto> = when (state.get()) {
-        // In HalfOpen the next request is the probe: success closes the circuit, any failure
-        // reopens it.
-        CircuitState.Closed, CircuitState.HalfOpen -> fetchFromApi(requestDTO, placementId, adType)
+        CircuitState.Closed -> fetchFromApi(requestDTO, placementId, adType)
+        // In HalfOpen a single request is the probe: success closes the circuit, any failure
+        // reopens it. Requests that arrive meanwhile are answered from the cache.
+        CircuitState.HalfOpen -> probeApiOrUseCache(requestDTO, placementId, adType)
         CircuitState.Open -> fetchFromCache(placementId)
         // Only enum values are ever stored, but get() is a Java call typed as nullable, so this
         // branch returns a 998 error instead of throwing.
@@ -102,6 +111,30 @@
         placementId: String,
         adType: String
     ): Response<WaterfallResponseDto> = api.getNextWaterfall(requestDTO, placementId, adType)
+
+    private suspend fun probeApiOrUseCache(
+        waterfallRequest: WaterfallRequestDto,
+        placementId: String,
+        adType: String
+    ): Response<WaterfallResponseDto> {
+        if (!probeInFlight.compareAndSet(false, true)) {
+            XMediatorLogger.debug(Category.circuitBreaker) { "Probe already in flight" }
+            return fetchFromCache(placementId)
+        }
+        return try {
+            // Another probe may have failed and reopened the circuit after this request read
+            // HalfOpen but before it claimed the probe.
+            if (state.get() == CircuitState.Open) {
+                fetchFromCache(placementId)
+            } else {
+                fetchFromApi(waterfallRequest, placementId, adType)
+            }
+        } finally {
+            // Also runs on exceptions and cancellation, so an aborted probe does not block the
+            // next one.
+            probeInFlight.set(false)
+        }
+    }
 
     private suspend fun fetchFromApi(
         waterfallRequest: WaterfallRequestDto,
@@ -149,8 +182,8 @@
         XMediatorLogger.info(Category.circuitBreaker) { "Retrieving waterfall from cache" }
         val result = cache.loadWaterfall(placementId)
         return if (result == null) {
-            // The state stays Open on a miss, so requests keep hitting the cache until the timer
-            // fires.
+            // A miss does not change the state, so while it is Open requests keep hitting the cache
+            // until the timer fires.
             Response.error(999, CACHE_NOT_FOUND_MSG.toResponseBody())
         } else {
             Response.success(result)
